The bank details screen shows the bank name, account number, IFSC, branch and phone number, but the only way to use a value elsewhere is to read it off and retype it. That is slow and error-prone for long account numbers and IFSC codes, which people mostly need in order to paste them into a banking or payment app. Holding any field on this screen should copy its value to the clipboard, with a short confirmation naming the field. An empty field should say there is nothing to copy and leave the clipboard unchanged. Edit, delete and back should keep working as they do now.

Today the screen reads the "ID" extra, loads one BankDetails record through dbHandler and pushes each value into an EditText: txt_title, edt_bank_name, edt_account_number, edt_account_type, edt_ifsc, edt_branch_name, txt_branch_address, edt_bank_phone_number and other. The only interaction it wires up is three click listeners, on ll_back, ll_edit and ll_delete, all going through the single onClick that implements View.OnClickListener. None of the fields get a listener of their own.

That leaves a gap in what the screen is for. Someone opens a stored bank record because they are about to use it, and the most common use is pasting the account number or IFSC into another app. The fields are probably read-only in the layout, since editing is the job of the update screen, so the user cannot reliably select text in them. Even if they could, a long-press selection is fiddly on a long digit string. The result is retyping, which is where mistakes in account numbers come from.

What I want is simple: a long press on any of the nine fields copies that field's exact text to the clipboard and shows a toast such as "Account number copied". The toast matters because the clipboard gives no visible feedback otherwise, and the user needs to know which value they now hold.

I follow the pattern the class already uses for clicks. It implements View.OnClickListener and passes this to each layout. I add View.OnLongClickListener to the implements clause and register this as the long-click listener on each field inside init, right after the existing click registrations. Adding an interface changes nothing for the listing screen, which only starts the activity with an Intent, or for the test, which only looks the activity up by class.

An alternative the code suggests is an anonymous lambda per field, the way the dialog buttons in deleteRecord are written. That would mean nine near-identical lambdas, each repeating a label and a getText call. A single onLongClick that maps the view id to a label is shorter and keeps the field-to-label pairing in one place. For that mapping I use an if chain comparing v.getId() with R.id values, just as onClick does, rather than a switch. This keeps the style consistent and stays safe if the resource ids are ever not compile-time constants.

The labels are plain English names shown to the user: Title, Bank name, Account number, Account type, IFSC, Branch name, Branch address, Phone number and Notes. The same label is passed to ClipData.newPlainText as the clip label, which is what the platform expects that argument to be. For an unknown id the helper returns null and onLongClick returns false, so the event is not consumed and any default behaviour still runs. The same happens if the view is somehow not an EditText.

The copied value is whatever the EditText currently shows, read through getText().toString(), not the field on the BankDetails object. The data object is local to init and not kept, and reading the view means the copy always matches what the user sees. If a getter returned null, setText(null) shows an empty field and getText().toString() gives an empty string. So a null stored value behaves exactly like an empty one, with no special case needed.

Empty values get their own message. If the text is empty or only whitespace, copying it would silently replace whatever useful thing the user had on the clipboard with nothing. In that case I show "<label> is empty, nothing to copy" and do not touch the clipboard. When the text has content, I copy it exactly as displayed, without trimming. The stored value is what the user saved, and changing it on the way to the clipboard would be surprising.

Getting the clipboard uses getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager. In practice it is never null on a real device, but the call is typed as nullable. A plain return in that case costs one line and avoids showing a "copied" toast when nothing was copied. This needs new imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The file already imports from both packages, so the new lines sit next to the existing Intent and TextView imports.

Two worked examples. Take a record whose account number is "000123456789". Today a long press on edt_account_number does nothing the activity controls, and the clipboard keeps its previous content. With the new listener, the clipboard's primary clip becomes the plain text "000123456789" with label "Account number", and the toast reads "Account number copied". Now take a record saved with no IFSC. Today the field is blank and a long press again does nothing of ours. With the new code, the toast reads "IFSC is empty, nothing to copy", and the clipboard still holds what it held before.

Returning true from onLongClick for a handled field consumes the event. On an EditText that suppresses the platform's own selection popup. On this view-only screen that is what I want, since the copy action replaces the selection gesture rather than competing with it. Edit, delete and back are untouched. onClick keeps its three independent id checks, deleteRecord keeps its OK/CANCEL dialog, and the long-click listeners are registered only on the fields, not on the layouts.

The header comment lists what the screen offers: viewing, edit and delete. I extend its last sentence to mention that a long press copies a field with a short confirmation, so the comment stays true. The other comments stay accurate. The ID comment in init, the onClick comment about one action per click and the delete comments are unaffected, because none of that logic changes.

A test should pin down a few things, probably in the same style as the existing test that reaches this activity through the listing. After opening a known record, performing a long click on the account number field should leave the clipboard holding exactly the stored account number. It should also produce the "Account number copied" toast. Performing a long click on a field whose stored value is empty should leave a previously set clip unchanged and produce the "is empty" message. A third case should confirm that a plain click on ll_delete still opens the confirmation dialog, so the new listeners have not displaced the old ones.

What I deliberately leave alone: no auto-clearing of the clipboard, no masking of values and no share action. Each of those is a separate decision about how the app treats this data. The task is only to make the values on this one screen copyable with clear feedback, and the changes stay within this activity.

@@ -3,25 +3,30 @@
  * record through SQLiteHandler and fills the fields, plus a last-updated line built from the
  * stored time and date. Edit opens UpdateBankDetailsActivity with the same ID and closes this
  * screen. Delete asks for confirmation, removes the row and closes, leaving the listing's onResume
- * to drop it from the list.
+ * to drop it from the list. Long-pressing any field copies its value to the clipboard, with a
+ * short confirmation naming the field.
  */
 package com.evterix.PasswordManger.Activity.BankDetails;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evterix.PasswordManger.Database.SQLiteHandler;
 import com.evterix.PasswordManger.R;
 import com.evterix.PasswordManger.model.BankDetails;
 
-public class ViewBankDetailsActivity extends Activity implements View.OnClickListener {
+public class ViewBankDetailsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     EditText txt_title, edt_bank_name, edt_account_number, edt_account_type, edt_ifsc, edt_branch_name,
             txt_branch_address, edt_bank_phone_number, other;
@@ -78,6 +83,18 @@
         ll_back.setOnClickListener(this);
         ll_edit.setOnClickListener(this);
         ll_delete.setOnClickListener(this);
+
+        // Holding a field copies its value, so details such as the account number or IFSC can be
+        // pasted elsewhere without retyping them.
+        txt_title.setOnLongClickListener(this);
+        edt_bank_name.setOnLongClickListener(this);
+        edt_account_number.setOnLongClickListener(this);
+        edt_account_type.setOnLongClickListener(this);
+        edt_ifsc.setOnLongClickListener(this);
+        edt_branch_name.setOnLongClickListener(this);
+        txt_branch_address.setOnLongClickListener(this);
+        edt_bank_phone_number.setOnLongClickListener(this);
+        other.setOnLongClickListener(this);
 
         BankDetails data = dbHandler.getSingleDataOfBankDetails(Integer.valueOf(Id));
 
@@ -119,6 +136,59 @@
     }
 
     /**
+     * Copies the text of a held field. Views that are not one of the record's fields are left to
+     * their default long-press behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        String label = getCopyLabel(v.getId());
+        if (label == null || !(v instanceof EditText)) {
+            return false;
+        }
+
+        copyToClipboard(label, ((EditText) v).getText().toString());
+        return true;
+
+    }
+
+    /**
+     * The name shown in the confirmation and used as the clip label, or null for other views.
+     */
+    private String getCopyLabel(int viewId) {
+
+        if (viewId == R.id.txt_title) {
+            return "Title";
+        }
+        if (viewId == R.id.edt_bank_name) {
+            return "Bank name";
+        }
+        if (viewId == R.id.edt_account_number) {
+            return "Account number";
+        }
+        if (viewId == R.id.edt_account_type) {
+            return "Account type";
+        }
+        if (viewId == R.id.edt_ifsc) {
+            return "IFSC";
+        }
+        if (viewId == R.id.edt_branch_name) {
+            return "Branch name";
+        }
+        if (viewId == R.id.txt_branch_address) {
+            return "Branch address";
+        }
+        if (viewId == R.id.edt_bank_phone_number) {
+            return "Phone number";
+        }
+        if (viewId == R.id.other) {
+            return "Notes";
+        }
+        return null;
+
+    }
+
+    /**
      * Deletion happens only on OK. CANCEL has an empty handler, so the dialog just closes and the
      * record and this screen stay as they are.
      */
@@ -138,6 +208,27 @@
 
     }
 
+    /**
+     * Puts the value on the clipboard exactly as shown. An empty value leaves the clipboard as it
+     * was, so whatever the user copied before is not replaced by nothing.
+     */
+    private void copyToClipboard(String label, String value) {
+
+        if (value.trim().isEmpty()) {
+            Toast.makeText(this, label + " is empty, nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
